Reading an app record always starts from nothing: any field the input leaves out is lost, even when the caller already holds a full AppInfo for that app. A short update carrying only a new version or star count therefore cannot be applied without the caller copying the other fields by hand. Let callers obtain a serializer through AppItemSerializer.updating(base) whose reads keep the base's value for every absent field. A field that is present wins, including an explicit null, and lists are replaced whole. Plain reads and the written form must stay as they are.

The read path already knows what I need. It keeps one bit per element in bitMask, and by the end of the loop that mask says exactly which of the 26 elements were present. Today the only use of that knowledge is to hand it to the AppInfo constructor together with the slots. An absent field arrives there as null with its bit clear, and the constructor then probably fills in the field's default. Nothing on this path can consult a record the caller already has.

That is a real gap for partial input. The elements are added to the descriptor as optional, so an object holding only a version is legal, and it decodes without complaint. What comes out, though, is a nearly empty app record and not an updated one. The caller cannot repair it reliably afterwards either, because the mask is gone once the object is built and a default value looks the same whether it was sent or filled in.

Take a base with version "1.2.0", size "12 MB" and stars 40, and an input that holds version "1.3.0" and stars null. Under the present lines the mask is 16 | 16777216, which is 16777232. The constructor receives "1.3.0" for version, null for stars, and null for size with its bit clear, so "12 MB" is lost. With an updating read the same input gives "1.3.0", null stars and "12 MB", and the mask handed over is 67108863, meaning every element is supplied.

An empty object is the second case worth working through. Now the mask stays 0 and all 26 slots are null, so the result consists of whatever the constructor supplies for missing fields. With a base, each slot is taken from the base and the mask again becomes 67108863. The result is a fresh AppInfo carrying the base's values. I do not return the base itself as a shortcut, since building one object on every path is simpler to reason about.

The choice has to sit in the serializer instance rather than in an extra method taking a Decoder. Callers of this kind of API normally pass a serializer to a format and never hold a Decoder themselves, so a method with an additional parameter would be awkward to reach. A static factory returning an AppItemSerializer that remembers its base fits anywhere the ordinary one fits, and the deserialize signature does not move.

The obvious shorter route is to seed the slots from the base before the loop and skip any work afterwards. I reject it because a slot is also an argument to the decoder: the repoUrl line passes the current repoUrl as the previous value, and the list elements probably do the same. A decoder is free to combine a list with its previous value. Seeding would then risk an input list being added to the base's list, and the outcome would depend on the format in use.

So the slots keep starting as null, and the base is consulted only after the loop and after endStructure. For each element the code asks whether its bit is set, keeps the decoded slot if so, and otherwise takes the base's field. With base tags of "a" and "b" and an input whose tags hold just "c", the result is "c" alone. Without tags in the input, the base's two tags carry over.

Testing the bit, and not whether the slot is null, is what makes explicit nulls work. A nullable element that decodes to null still sets its bit, as the repoUrl case does with 512. An update that says repoUrl is null is therefore a request to clear it, and the base's address must not come back. A null check on the slot would silently undo that request, and the two situations could no longer be told apart.

Once the gaps are filled, the mask has to change as well. If I passed the original mask, the constructor would presumably treat the clear bits as missing and overwrite the base's values with defaults, which would defeat the whole thing. Setting it to (1 << 26) - 1 marks elements 0 to 25 as present and leaves the higher bits clear. The argument order in the constructor call does not change.

There is one trap I want stated where callers will meet it. Encoding leaves out fields that equal their defaults, so an ordinary encoded record is not a complete statement of every field. If a nullable field was cleared in the newer record, its absence reads as "keep the base's value". An updating serializer is right for updates, while a full record should go on being read with INSTANCE. I put that in the factory's documentation and do not try to detect it, because the input gives no way to distinguish the two.

Existing callers have to be unaffected. INSTANCE is passed to a SerializerHolder elsewhere in the program, and it keeps its type and its meaning. The class has only an implicit public constructor at present, so once I declare one that takes a base I also declare the no-argument one explicitly, to keep any outside construction compiling. With no base the new block is skipped, and the constructor gets the same mask and the same slots as before.

Static initialisation deserves a glance, since INSTANCE is created before the descriptor exists. The constructor only stores its argument, so it does not touch the descriptor and the order remains safe. Every updating serializer shares the one descriptor built in the static block, so no new type name or element layout comes into being. Passing a null base simply gives ordinary reads, which seems a harmless meaning and needs no special branch.

Boxed values are the last detail in the fill-in step. Stars is an Integer and downloadCount is a Long, and either may be null on both sides. A conditional expression whose two branches are both Integer, or both Long, keeps that boxed type, so nothing is unboxed and a null passes through. The base's lists are shared with the new object and not copied; whether anyone alters those lists in place still has to be checked, but sharing them is the usual treatment for such records.

Tests should pin the presence rules and not just one happy example. I would read an empty object onto a base with every field set to a distinctive value and compare all 26 fields, which catches a swapped name. Then one input per element should change that field alone. Separate cases should cover an explicit null for a nullable field, a shorter list replacing a longer one, and a plain read through INSTANCE that still leaves absent fields to the constructor.

@@ -6,7 +6,8 @@
  * AppInfo.fieldSerializers. String, int and long elements use the shared built-in serializers,
  * wrapped as nullable where the field may hold null. Encoding leaves out fields that equal their
  * defaults. Decoding records which elements arrived in a bit mask, which it passes to AppInfo's
- * constructor.
+ * constructor. A serializer made by updating(base) first fills the elements that did not arrive
+ * from an existing AppInfo, and then reports every element as present.
  */
 package unnamed;
 
@@ -57,6 +58,37 @@
         desc.addElement("stars", true);
         desc.addElement("downloadCount", true);
         descriptor = desc;
+    }
+
+    /**
+     * Supplies the values of elements that the input leaves out, or null for ordinary reads, where
+     * AppInfo's constructor deals with them.
+     */
+    private final AppInfo base;
+
+    /**
+     * Creates a serializer for ordinary reads, equivalent to INSTANCE.
+     */
+    public AppItemSerializer() {
+        this(null);
+    }
+
+    private AppItemSerializer(AppInfo base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads its input as an update to the given app. Elements missing
+     * from the input keep the base's value. Elements present in the input win, even when they are
+     * null, and a list replaces the base's list as a whole. The base itself is never modified, and
+     * a null base gives ordinary reads.
+     *
+     * Writing is the same as with INSTANCE. Because that may leave out fields equal to their
+     * defaults, a full record should be read with INSTANCE: read as an update, a field that went
+     * back to its default would keep the base's value.
+     */
+    public static AppItemSerializer updating(AppInfo base) {
+        return new AppItemSerializer(base);
     }
 
     /**
@@ -239,7 +271,8 @@
 
     /**
      * Reads elements in whatever order the decoder reports them until it signals the end. It then
-     * builds one AppInfo from all 26 slots.
+     * builds one AppInfo from all 26 slots. If this serializer has a base, the slots of elements
+     * that were not reported are filled from it before the object is built.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -249,8 +282,10 @@
         boolean loop = true;
         // One bit per element that was present in the input
         int bitMask = 0;
-        // Every slot starts as null. A field the input omits reaches the constructor as null, with
-        // its mask bit clear.
+        // Every slot starts as null. Without a base, a field the input omits reaches the
+        // constructor as null, with its mask bit clear. The slots must not start from the base's
+        // values: a slot is handed to the decoder as the previous value of its element, and a
+        // decoder may add a new list to the previous one instead of replacing it.
         String id = null;
         String name = null;
         String description = null;
@@ -329,7 +364,8 @@
                     break;
                 case 9:
                     // A nullable element may decode to null. Its bit is still set, which records
-                    // that the key was present even though the value is null.
+                    // that the key was present even though the value is null. An updating read
+                    // therefore takes the null instead of the base's value.
                     repoUrl = (String) input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, repoUrl);
                     bitMask |= 512;
                     break;
@@ -406,6 +442,39 @@
         // The structure is ended before the object is built, so a decoding failure at the end
         // surfaces before construction.
         input.endStructure(serialDesc);
+        // An updating read takes each element whose bit is clear from the base. The bit is tested
+        // rather than the slot, because a null slot may also be a null that the input asked for.
+        if (base != null) {
+            id = (bitMask & 1) != 0 ? id : base.id;
+            name = (bitMask & 2) != 0 ? name : base.name;
+            description = (bitMask & 4) != 0 ? description : base.description;
+            icon = (bitMask & 8) != 0 ? icon : base.icon;
+            version = (bitMask & 16) != 0 ? version : base.version;
+            latestVersion = (bitMask & 32) != 0 ? latestVersion : base.latestVersion;
+            downloadUrl = (bitMask & 64) != 0 ? downloadUrl : base.downloadUrl;
+            variants = (bitMask & 128) != 0 ? variants : base.variants;
+            availableVersions = (bitMask & 256) != 0 ? availableVersions : base.availableVersions;
+            repoUrl = (bitMask & 512) != 0 ? repoUrl : base.repoUrl;
+            githubRepo = (bitMask & 1024) != 0 ? githubRepo : base.githubRepo;
+            gitlabRepo = (bitMask & 2048) != 0 ? gitlabRepo : base.gitlabRepo;
+            codebergRepo = (bitMask & 4096) != 0 ? codebergRepo : base.codebergRepo;
+            gitlabDomain = (bitMask & 8192) != 0 ? gitlabDomain : base.gitlabDomain;
+            releaseKeyword = (bitMask & 16384) != 0 ? releaseKeyword : base.releaseKeyword;
+            packageName = (bitMask & 32768) != 0 ? packageName : base.packageName;
+            category = (bitMask & 65536) != 0 ? category : base.category;
+            tags = (bitMask & 131072) != 0 ? tags : base.tags;
+            platform = (bitMask & 262144) != 0 ? platform : base.platform;
+            size = (bitMask & 524288) != 0 ? size : base.size;
+            author = (bitMask & 1048576) != 0 ? author : base.author;
+            screenshots = (bitMask & 2097152) != 0 ? screenshots : base.screenshots;
+            officialSite = (bitMask & 4194304) != 0 ? officialSite : base.officialSite;
+            patches = (bitMask & 8388608) != 0 ? patches : base.patches;
+            stars = (bitMask & 16777216) != 0 ? stars : base.stars;
+            downloadCount = (bitMask & 33554432) != 0 ? downloadCount : base.downloadCount;
+            // All 26 slots now hold a chosen value, so bits 0 to 25 are set. A clear bit would let
+            // the constructor put a default in place of the base's value.
+            bitMask = (1 << 26) - 1;
+        }
         // After the mask, the arguments follow element order 0 to 25, matching the descriptor.
         return new AppInfo(bitMask, id, name, description, icon, version, latestVersion, downloadUrl, variants, availableVersions, repoUrl, githubRepo, gitlabRepo, codebergRepo, gitlabDomain, releaseKeyword, packageName, category, tags, platform, size, author, screenshots, officialSite, patches, stars, downloadCount);
     }
